Sharing from the quiz screen only ever sends a screenshot of the current question. Once a round ends and the summary panel with the totals slides in, pressing share still sends that question, the one hidden behind the panel, and never the result itself. Someone who finishes a round and wants to pass on how they did has nothing to send.

When the summary is showing, share should send the round's result instead: the correct answers, the questions shown and the percentage, as plain text. While a quiz is still in progress, sharing should keep working as it does now.

Today the share item in onOptionsItemSelected does one thing. It asks quizFragment for captureScreenshot, writes the bitmap to temp.jpeg in the external cache and offers it through a chooser. The menu and that branch ignore the state of the round. After the user confirms exit, showSummary slides summaryContainer down over the screen and makes it VISIBLE. The share branch still captures quizFragment, which is probably rendered from the fragment's own view and does not include the panel. So the user gets an image of a question they have already left, and the totals the panel shows never leave the app.

The activity already has the signal it needs. onBackPressed treats summaryContainer being GONE as "quiz in progress" and anything else as "round ended". I use the same test in the share branch. If summaryContainer is VISIBLE, the result is shared as text and the item is reported handled by returning true. Otherwise the screenshot path runs unchanged. Reusing this check keeps the share item and back navigation in agreement about what state the screen is in. A second flag would only have to be kept in sync through showSummary, hideSummary, SummaryHideListener and the restore branch of onCreate.

There are other ways to do this. One is to screenshot the summary panel instead of the fragment. That would need a drawing-cache or bitmap capture of summaryContainer, which nothing in this activity does yet, and a temp file again for a handful of numbers. Another is to hide or swap the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. That would mean touching every place the panel changes visibility, including the animation listener that sets it GONE. A plain-text ACTION_SEND is the smallest thing that carries the result, and it reads well in any messaging app.

The text is built by a small helper from quizScore and totalQuest, the same counters that updateTotals writes into the panel. What the user sees and what they share therefore agree. totalQuest counts the current question as soon as it is shown, even before it is answered, so the shared total includes a last question the user may have abandoned. That is exactly what the panel shows, and I keep that meaning rather than inventing a second count that would disagree with the screen.

The panel and the title use FontUtils.toShiftedDigits. That is probably a digit mapping tied to the handbook's display font, and it would likely look wrong in another app that does not use that font. So the shared text uses ordinary Java integer concatenation, giving plain digits. The percentage is quizScore * 100 / totalQuest in integer arithmetic, so it rounds down. It returns 0 when totalQuest is 0 or less. After a normal start or a retry, nextQuestion makes totalQuest at least 1, so the guard only protects the division and does not change any real result.

Take a round with 15 correct out of 20 shown and the summary panel on screen. Today share writes temp.jpeg of question 20 and offers it as image/jpeg. With the change, share offers text/plain with the body "Quiz result: 15/20 correct (75%)." under the subject "Quiz Result". With 2 correct out of 3 shown, 200 / 3 gives 66, and the body reads "Quiz result: 2/3 correct (66%).". In the middle of a quiz the panel is GONE, so the same press still produces the screenshot exactly as before.

The chooser launch with its ActivityNotFoundException catch and the "No App Available" toast is currently written inline for the screenshot. The result share needs the same handling. Rather than copy the try/catch, I move it into a helper that takes the intent and the chooser title. The screenshot path calls it with "Share Screenshot", which keeps its title, and the text path calls it with "Share Result". The toast text and duration stay as they are.

The return value matters too. The screenshot path falls through to super.onOptionsItemSelected(item) after starting the chooser, and returns true only when writing the file fails. For the summary branch I return true right after sharing, because the item is fully handled. Nothing else in the superclass should act on quiz_share. The home branch and the fall-through at the end are left alone.

There is one edge case around the hide animation. hideSummary deliberately leaves summaryContainer VISIBLE until SummaryHideListener sets it GONE, so that back presses during the slide take the default action. A share pressed during that short slide after retry would therefore take the text path. RetryClickListener reloads the batch and calls nextQuestion, so the counters it sends are probably the freshly reset ones, not the ones still drawn on the panel. The window is the length of shortAnimTime and the result is harmless text. I accept it rather than adding animation-state tracking, and the same gap already exists for back presses.

Recreation needs no extra work. onSaveInstanceState already stores quizScore, totalQuest and the panel's visibility under "summeryVisibility". onCreate restores the panel to VISIBLE when it was showing. After a rotation with the summary up, share sends the same text as before the rotation. No keys, stored formats or public names change. showSummary, hideSummary, nextQuestion and the fields the listeners reach keep their signatures.

Some comments need updating to stay true. The class header says the panel tells onBackPressed whether a quiz is in progress. It should now also say that the share item reads it to decide between a screenshot and a text result. The comment above the share branch describes only the screenshot. It gets a sentence about the summary case first, and the screenshot description follows as the "otherwise" case.

For tests, I would drive the activity to the summary by calling showSummary after setting quizScore to 15 and totalQuest to 20. Then select quiz_share and check that the started chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is "Quiz result: 15/20 correct (75%).". A second case with the panel GONE should still produce an image/jpeg intent with an EXTRA_STREAM. A third case with totalQuest at 0 should give 0% and not throw. I would also check that selecting share in the summary state returns true.

@@ -4,7 +4,8 @@
  * advance. The shown count, score, batch position and batch live here and are saved and restored
  * across recreation. Ending the round, by confirming exit, slides in a summary panel with the
  * totals, and retry resets the counters and slides it away. Whether that panel is GONE is what
- * tells onBackPressed a quiz is in progress.
+ * tells onBackPressed a quiz is in progress; the share item reads it too, sending a screenshot of
+ * the question during a quiz and the round's result as plain text once the summary is showing.
  */
 package jalritro.driverhandbook.quiz;
 
@@ -114,6 +115,25 @@
                         "/" +
                         FontUtils.toShiftedDigits(totalQuest)
         );
+    }
+
+    /**
+     * Correct answers as a share of the questions shown, rounded down; 0 when nothing was shown.
+     */
+    private int scorePercent() {
+        if (totalQuest <= 0)
+            return 0;
+        return quizScore * 100 / totalQuest;
+    }
+
+    /**
+     * Plain-text result for sharing, built from the same counters the summary panel shows. It
+     * uses ordinary digits, since the receiving app will not use the handbook's font; 15 correct
+     * out of 20 shown gives "Quiz result: 15/20 correct (75%)."
+     */
+    private String buildSummaryText() {
+        return "Quiz result: " + quizScore + "/" + totalQuest +
+                " correct (" + scorePercent() + "%).";
     }
 
     /**
@@ -294,6 +314,29 @@
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Sends the totals of the ended round as plain text through a chooser.
+     */
+    private void shareSummary() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quiz Result");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startShareChooser(share, "Share Result");
+    }
+
+    /**
+     * Opens a chooser for the given share intent, or says so when no app can take it.
+     */
+    private void startShareChooser(Intent share, String title) {
+        try {
+            startActivity(Intent.createChooser(share, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quiz, menu);
@@ -304,10 +347,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Writes a screenshot of the current question to temp.jpeg in the external cache,
-        // overwriting any earlier one, and offers it through a chooser. If writing fails the item
-        // counts as handled and nothing is shared.
+        // While the summary panel is showing, the round's result is shared as plain text, since a
+        // screenshot would only show the question behind the panel. Otherwise writes a screenshot
+        // of the current question to temp.jpeg in the external cache, overwriting any earlier
+        // one, and offers it through a chooser. If writing fails the item counts as handled and
+        // nothing is shared.
         if (id == R.id.quiz_share) {
+            if (summaryContainer.getVisibility() == View.VISIBLE) {
+                shareSummary();
+                return true;
+            }
+
             Bitmap b = quizFragment.captureScreenshot();
             String tmp = getExternalCacheDir().getAbsolutePath() + "/temp.jpeg";
             try {
@@ -332,11 +382,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Myanmar Driver Handbook - Quiz");
             share.putExtra(Intent.EXTRA_TEXT, "Choose the right answer.");
             share.putExtra(Intent.EXTRA_STREAM, uri);
-            try {
-                startActivity(Intent.createChooser(share, "Share Screenshot"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
-            }
+            startShareChooser(share, "Share Screenshot");
         } else if (id == android.R.id.home)
             onBackPressed();
 
